The manager waits for the result of a launched screen (account picker, OAuth consent, consent screen, feature consent) for as long as it takes. An app cannot bound that wait. In addition, a caller cancelled while waiting on any of the first three leaves its slot occupied, so later requests for that screen are turned away without UI.

Let apps set an optional limit when constructing the manager. When it passes, the caller gets the answer it would get if the user had dismissed the screen. A wait that ends by limit or cancellation must not block later requests. Without a limit, waiting stays unbounded.

Each screen has a slot, an AtomicReference holding the one continuation that waits for its result. A method claims the slot with compareAndSet from null, launches the screen and suspends. Nothing in that suspension has a time bound: if the answer never comes, the caller sits there until something cancels it. The constructor has a timeout parameter, but it is a separate setting that I do not want to stretch to cover a person reading a consent screen, so the new limit needs its own parameter.

The simplest idea is to leave this to callers, who can wrap the whole request in their own withTimeout. That does not work well today. launchAccountPicker, launchConsentIntent and the consent screen wait store their continuation and register no handler for cancellation. When such a caller is cancelled, its dead continuation stays in the slot, and the next caller fails compareAndSet, sees a non-null slot and resumes with null. Only the feature consent slot cleans up after itself, as its own comment says.

So the limit and the cleanup belong together. A limit that merely stops waiting would leave the slot taken and turn one slow user into a screen that cannot be launched again until some result empties the slot. I give the three remaining slots the same handler that feature consent uses: compareAndSet(continuation, null), which clears the slot only if it still holds this very continuation. A later caller's continuation is therefore never removed by a stale handler.

For the option itself I add uiTimeout as a last constructor parameter, a nullable Duration defaulting to null. The callers I know of, Home.kt and the Play Services test, construct the manager from Kotlin, the test with seven positional arguments, so a trailing default keeps them compiling. Null means no limit, and in that case the wait goes straight to suspendCancellableCoroutine, as now.

The shared part goes into one private helper, awaitUiResult, which takes the answer to give on expiry and the block that receives the continuation. Folding the claiming loops into it as well is tempting, since they look alike, but they differ in what a taken slot yields, and rewriting all four would be a larger change than this feature needs. With the helper calling the block, each site keeps its loop and mostly swaps the function it suspends in. The early return labels in the two launch methods have to follow that name.

The answer on expiry differs by screen. The picker and the OAuth consent wait give null, which the OAuth slot's comment says callers turn into CANCELLED. Feature consent gives FeatureConsentResult(false). The consent screen needs care: null there means another consent screen is already waiting, so expiry must give false instead. That is why the type argument is written out as Boolean? at that site; otherwise inference could settle on plain Boolean from the false argument, and the continuation would not fit the slot.

Because null is a real answer for some of these waits, a bare withTimeoutOrNull cannot distinguish an expired wait from one that finished with null. I box the finished value in a Result inside the timed block, so only a null box means expiry. I prefer this to catching TimeoutCancellationException, because a caller's own outer withTimeout throws the same type, and a catch here would briefly swallow a cancellation that is not ours. Cancellation from outside still propagates.

Take a caller that opens the picker and is cancelled, followed by a second one. Under the present lines the second finds the old continuation in accountPickerContinuation and gets null with nothing launched. Under the new ones the handler has emptied the slot, so the second claims it and launches. Now take uiTimeout = Duration.ofMinutes(2) and a user who never answers: today the wait goes on, whereas with the option it ends after 120000 ms, logs a warning and returns null. A zero or negative limit expires at once, before anything is launched.

One limitation remains. The limit ends the wait, not the screen, which stays up, and I say so beside the parameter. A late answer probably reaches a registered callback that finds the slot empty and drops it, but if a new caller has claimed the slot by then, that answer could go to the new caller. The same holds after a cancellation. How the callbacks read the slots still has to be checked; meanwhile a generous limit makes the overlap unlikely.

A test should pin down that a cancelled launchConsentIntent leaves oauthConsentContinuation null and that a following call launches again. With a short uiTimeout and a launcher that never answers, it should return null and leave the slot empty; the consent screen should come out as a cancel rather than as the multiple-UI error. The existing check, where a second call gets null while a first still waits, must hold with and without a limit. The comments that describe the feature consent handler as the only one, or list the causes of a null, need mending too.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.auth.GoogleAuthException
@@ -65,6 +66,9 @@
     versionInfo: GoogleApiAvailabilityLight,
     val dispatcher: CoroutineDispatcher,
     val timeout: Duration,
+    // Longest wait for the result of a launched UI; null waits without a limit. When it passes, only
+    // the waiting caller is answered, the UI itself stays on screen.
+    val uiTimeout: Duration? = null,
 ) {
     val pendingAuthorization = AtomicReference<Any?>(null)
 
@@ -82,7 +86,7 @@
     val consentLauncher = AtomicReference<ActivityResultLauncher<IntentSenderRequest>?>(null)
     /**
      * Filled by launchConsentIntent; callers turn a null from that method into CANCELLED, whether
-     * the slot was taken or the continuation was resumed with null.
+     * the slot was taken, uiTimeout passed or the continuation was resumed with null.
      */
     val oauthConsentContinuation = AtomicReference<CancellableContinuation<AuthorizationResult?>?>(null)
 
@@ -100,7 +104,7 @@
     // Feature consent update UI.
     val featureConsentLauncher = AtomicReference<ActivityResultLauncher<IntentSenderRequest>?>(null)
     /**
-     * The only slot given a cancellation handler: a cancelled waiter in
+     * Given a cancellation handler like the slots of the other launched UIs: a cancelled waiter in
      * launchUpdateFeatureConsentUi removes itself, but only if the slot still holds that same
      * continuation.
      */
@@ -307,7 +311,7 @@
     /**
      * Gets the feature consent IntentSender for the account, features and optional structure id,
      * launches it, and suspends until the stored continuation is resumed with a
-     * FeatureConsentResult. A missing launcher, an already waiting caller and a HomeException
+     * FeatureConsentResult. A missing launcher, a taken slot, a passed uiTimeout and a HomeException
      * while getting the IntentSender all give FeatureConsentResult(false); any other exception
      * propagates.
      */
@@ -326,7 +330,7 @@
         return try {
             val intentSender =
                 permissionsClient.getUpdateFeatureConsentIntentSender(account, features, structureId)
-            suspendCancellableCoroutine { continuation ->
+            awaitUiResult(onTimeout = FeatureConsentResult(false)) { continuation ->
                 // Only one caller may wait for the feature consent result at a time.
                 while (true) {
                     // Claims the empty slot; the cancellation handler clears it only if it still
@@ -643,12 +647,16 @@
             }
         }
 
-        // A null result means another consent screen is already waiting for its result.
-        val consentSuccess: Boolean? = suspendCancellableCoroutine { continuation ->
+        // A null result means another consent screen is already waiting for its result; a passed
+        // uiTimeout gives false instead, the same as a user cancel.
+        val consentSuccess: Boolean? = awaitUiResult<Boolean?>(onTimeout = false) { continuation ->
             while (true) {
                 // Claims the empty slot and launches the consent screen; the coroutine then waits
-                // until the stored continuation is resumed.
+                // until the stored continuation is resumed or uiTimeout passes.
                 if (consentScreenContinuation.compareAndSet(null, continuation)) {
+                    continuation.invokeOnCancellation {
+                        consentScreenContinuation.compareAndSet(continuation, null)
+                    }
                     launcher.launch(IntentSenderRequest.Builder(consentIntentSender).build())
                     break
                 }
@@ -683,17 +691,23 @@
     /**
      * Stores the continuation in accountPickerContinuation and launches the picker, suspending
      * until the stored continuation is resumed with an AccountPickerResult or null. If another
-     * caller already holds the slot, it returns null at once and launches nothing.
+     * caller already holds the slot, it returns null at once and launches nothing. A passed
+     * uiTimeout also gives null.
      */
     suspend fun launchAccountPicker(
         launcher: ActivityResultLauncher<IntentSenderRequest>,
         intentSender: IntentSender
-    ): AccountPickerResult? = suspendCancellableCoroutine { continuation ->
+    ): AccountPickerResult? = awaitUiResult<AccountPickerResult?>(onTimeout = null) { continuation ->
         while (true) {
-            if (accountPickerContinuation.compareAndSet(null, continuation)) break
+            if (accountPickerContinuation.compareAndSet(null, continuation)) {
+                continuation.invokeOnCancellation {
+                    accountPickerContinuation.compareAndSet(continuation, null)
+                }
+                break
+            }
             if (accountPickerContinuation.get() != null) {
                 continuation.resume(null)
-                return@suspendCancellableCoroutine
+                return@awaitUiResult
             }
         }
         val request = IntentSenderRequest.Builder(intentSender).build()
@@ -701,19 +715,43 @@
     }
 
     /**
+     * Suspends like suspendCancellableCoroutine, but for at most uiTimeout when one is set. When
+     * the limit passes, the continuation is cancelled, so its handler frees the slot, and the
+     * caller gets onTimeout.
+     */
+    private suspend fun <T> awaitUiResult(
+        onTimeout: T,
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val limit = uiTimeout ?: return suspendCancellableCoroutine<T> { block(it) }
+        // Boxed in a Result, since null is also a valid answer to a finished wait.
+        val result = withTimeoutOrNull(limit.toMillis()) {
+            Result.success(suspendCancellableCoroutine<T> { block(it) })
+        }
+        if (result != null) return result.getOrThrow()
+        Log.w(TAG, "No UI result within $limit, giving up the wait.")
+        return onTimeout
+    }
+
+    /**
      * Uses the same single-slot steps as launchAccountPicker, but for the OAuth consent UI: it
      * waits for the AuthorizationResult the continuation is resumed with, and a taken slot gives
-     * null without launching.
+     * null without launching. A passed uiTimeout also gives null.
      */
     suspend fun launchConsentIntent(
         launcher: ActivityResultLauncher<IntentSenderRequest>,
         intentSender: IntentSender
-    ): AuthorizationResult? = suspendCancellableCoroutine { continuation ->
+    ): AuthorizationResult? = awaitUiResult<AuthorizationResult?>(onTimeout = null) { continuation ->
         while (true) {
-            if (oauthConsentContinuation.compareAndSet(null, continuation)) break
+            if (oauthConsentContinuation.compareAndSet(null, continuation)) {
+                continuation.invokeOnCancellation {
+                    oauthConsentContinuation.compareAndSet(continuation, null)
+                }
+                break
+            }
             if (oauthConsentContinuation.get() != null) {
                 continuation.resume(null)
-                return@suspendCancellableCoroutine
+                return@awaitUiResult
             }
         }
         val request = IntentSenderRequest.Builder(intentSender).build()
